The graph tests use a model whose connections never change. One forward transition exists and the reverse one never does. So nothing checks that the graph picks up a transition the model gains later. A model change is only shown to clear the selection. It is never shown to make a new transition selectable.

The test model should be able to gain the reverse transition on request. A test should show that this transition is ignored before the change and selectable after the change and a repaint. The existing selection checks should also pin the transition source.

The fixture model in this test answers a fixed topology. Its getConnectionInfo returns a single-element array holding (0,1) when asked about (0,0), and null for every other point. Its javadoc says outright that the reverse transition therefore does not exist. The first test leans on that: selecting (0,1) to (0,0) is expected to be ignored, with getCurrentTransitionName staying null, because the transition is "not drawn". The model also exposes changed(), which only calls fireDataChanged, so every model change the tests raise leaves the data exactly as it was.

That leaves a real hole in what these tests say about Graph. A data-changed notification is the way a model tells the view its contents moved. The only thing the tests check about it is that the selection gets reset. Nothing shows that the graph actually re-reads the model afterwards, so a change-listener that just cleared the selection would pass. For the lifecycle screen the point of a model change is that new states or transitions appear and can be picked.

The smallest change that exposes this is to let the fixture model gain the reverse connection on demand. I keep a mutable boolean on Model, off by default. getConnectionInfo keeps answering (0,1) for (0,0), and now also answers (0,0) for (0,1) once the flag is set. A package-private connectBack method sets the flag and fires the change in one step, in the style of changed(). With the flag off the model behaves exactly as today. That matters because the first test's "not drawn: ignored" assertion depends on the reverse connection being absent.

I considered a second model class for the new test, or a constructor argument choosing the topology. A separate class would duplicate every other override just to differ in one method. A constructor flag would not let a single test observe both sides of the change on the same Graph instance, and that before-and-after view is the whole point. A flag flipped at run time through a method that also fires the notification mirrors how a real model behaves.

The new test builds the same frame as the first one and registers a listener that appends to a list. On the event thread it paints once and tries (0,1) to (0,0). Under the current lines and under the new ones with the flag still off, the model returns null for (0,1). So getCurrentTransitionName stays null and the list stays empty, the same behaviour the first test already relies on.

Then it calls connectBack and paints again with paintComponent on the component's own Graphics. The repaint matters. The first test's comments say selections act on a drawn graph, and transitions that are not drawn are ignored, so the graph probably resolves transitions from what it last laid out. Relying on the asynchronous repaint that the change may schedule would make the test racy. An explicit paint on the event thread keeps it deterministic.

After that repaint, selecting (0,1) to (0,0) should work. The model's getTransitionName builds "promote " + p1.y + ">" + p2.y, so for p1 = (0,1) and p2 = (0,0) the expected name is "promote 1>0". The one recorded event should be a transition event whose getTransitionDestination is (0,0). I also assert that getCurrentTransitionSource equals (0,1). The first test already passes that getter's result to assertNull, so it returns an object. assertEquals against a Point compares with equals and needs no assumption beyond that.

The test then selects the forward transition (0,0) to (0,1) again. It should get "promote 0>1" and a second event. A re-read that lost the existing connection while adding the new one would otherwise slip through. I do not check the event count right after connectBack. Whether a model change itself publishes a selection event is not something these tests pin today, and the list is only consulted after selections.

While I am here I sharpen the first test without loosening anything. After selecting the forward transition it checks the name, that the state selection is gone, and the event's destination. It never checks the source, yet after the model change it asserts the source is null. A getter that always returned null would pass that reset check trivially. So right after the forward selection I assert getCurrentTransitionSource equals (0,0). The later assertNull then means something.

In the same spirit, after model.changed() in the first test I add an assertNull on getCurrentStateName. That makes the reset check cover the whole selection, not only its transition half. The existing comment says the change resets "the transition selection, both its name and its source"; I reword it to say that no state is current either, so it stays true.

The header comment of the file and the Model javadoc both describe the fixture as having exactly one transition. The header also says "Both" tests call cleanup, and that "the first" disposes its frame. With a third test that shows a frame, these become false. The header will describe the optional reverse transition and the third test. It will say that every test calls cleanup and that every test showing a frame disposes it. The Model javadoc mentions Review -> Draft being added on request. The getConnectionInfo javadoc says (0,1) answers (0,0) only after connectBack.

Edge cases: only (0,1) gains a connection, so the empty cell (0,2) still answers null. The empty-cell check in the first test is unaffected, since it goes through getStateName and selectState anyway. connectBack is idempotent. Calling it twice just fires a second change with the same data, though the test calls it once. The flag is a plain field touched only on the event thread, inside invokeAndWait, so no visibility issue arises.

Cleanup follows the first test exactly. A finally block runs graph.cleanup and frame.dispose through invokeAndWait, so a failed assertion inside the event-thread block still tears the window down. An assertion error thrown inside invokeAndWait surfaces as an InvocationTargetException from the test method, which declares throws Exception. That is how the existing tests already report failures, so the new test reports its failures the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives Graph on the Swing event thread against a small fixed model: one row of three cells,
- * states Draft and Review, and one transition from (0,0) to (0,1). The first test shows the graph
- * in a frame and paints it once. It then selects states and transitions, recording every selection
+ * states Draft and Review, one transition from (0,0) to (0,1), and a reverse transition from (0,1)
+ * to (0,0) that the model gains only when a test asks for it. The first test shows the graph in a
+ * frame and paints it once. It then selects states and transitions, recording every selection
  * event, and checks that a model change clears the selection. The second test fires a model change
- * before the graph is shown. Both call graph.cleanup in a finally block on the event thread, and
- * the first also disposes its frame there.
+ * before the graph is shown. The third adds the reverse transition through a model change and
+ * checks that it becomes selectable once the graph is painted again. Every test calls
+ * graph.cleanup in a finally block on the event thread, and those that show a frame also dispose
+ * it there.
  */
 package com.lanvebex.enovia.graph.view;
 
@@ -24,7 +27,7 @@
 /** The state graph of the lifecycle screen (215): layout, selection of states and transitions, reset on model change. */
 public class GraphTest {
 
-    /** One row: Draft -> Review -> (empty cell). */
+    /** One row: Draft -> Review -> (empty cell), with Review -> Draft added on request. */
     static class Model extends AbstractGraphModel {
         /**
          * One blank 32 by 32 image serves as every state and transition icon, enough for painting.
@@ -34,11 +37,22 @@
         public boolean getForwardFlag() { return true; }
         public String[] getCommandInfo(Point p1, Point p2) { return null; }
         /**
-         * Only (0,0) has a connection, to (0,1); every other point answers null, so the reverse
-         * transition does not exist.
+         * Whether (0,1) connects back to (0,0); false until connectBack is called.
+         */
+        boolean connectedBack;
+        /**
+         * (0,0) always has a connection, to (0,1). (0,1) answers (0,0) only after connectBack;
+         * before that, and for every other point, the answer is null, so the reverse transition
+         * does not exist.
          */
         public Point[] getConnectionInfo(Point p) {
-            return p.equals(new Point(0, 0)) ? new Point[] {new Point(0, 1)} : null;
+            if (p.equals(new Point(0, 0))) {
+                return new Point[] {new Point(0, 1)};
+            }
+            if (connectedBack && p.equals(new Point(0, 1))) {
+                return new Point[] {new Point(0, 0)};
+            }
+            return null;
         }
         public ImageIcon getTransitionIcon(Point p1, Point p2) { return icon; }
         public String getTransitionName(Point p1, Point p2) { return "promote " + p1.y + ">" + p2.y; }
@@ -54,6 +68,13 @@
          * Exposes fireDataChanged so a test can raise a model change at will.
          */
         void changed() { fireDataChanged(); }
+        /**
+         * Adds the reverse transition from (0,1) to (0,0) and fires a model change for it.
+         */
+        void connectBack() {
+            connectedBack = true;
+            fireDataChanged();
+        }
     }
 
     @Test
@@ -99,14 +120,17 @@
                 graph.selectTransition(new Point(0, 0), new Point(0, 1));
                 assertEquals("promote 0>1", graph.getCurrentTransitionName());
                 assertNull("a transition selection clears the state one", graph.getCurrentStateName());
+                assertEquals(new Point(0, 0), graph.getCurrentTransitionSource());
                 assertEquals(2, events.size());
                 assertTrue(events.get(1).isTransitionEvent());
                 assertEquals(new Point(0, 1), events.get(1).getTransitionDestination());
 
-                // A model change resets the transition selection, both its name and its source.
+                // A model change resets the whole selection: the transition's name and source, and
+                // no state is current either.
                 model.changed();
                 assertNull(graph.getCurrentTransitionName());
                 assertNull(graph.getCurrentTransitionSource());
+                assertNull(graph.getCurrentStateName());
             });
             // Runs off the event thread; a null model must throw IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> graph.setModel(null));
@@ -135,4 +159,54 @@
             SwingUtilities.invokeAndWait(graph::cleanup);
         }
     }
+
+    /**
+     * A connection the model gains later becomes selectable once the change is fired and the graph
+     * is painted again; before that the same transition is ignored.
+     */
+    @Test
+    public void aConnectionAddedByAModelChangeBecomesSelectable() throws Exception {
+        Model model = new Model();
+        Graph graph = new Graph(model);
+        JFrame frame = new JFrame("graph");
+        List<GraphComponentEvent> events = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.getContentPane().add(graph);
+                frame.setSize(600, 400);
+                frame.setVisible(true);
+            });
+            graph.addGraphSelectionListener(events::add);
+            SwingUtilities.invokeAndWait(() -> {
+                graph.paintComponent(graph.getGraphics());
+
+                // Not connected yet: the reverse selection is dropped and no event is recorded.
+                graph.selectTransition(new Point(0, 1), new Point(0, 0));
+                assertNull(graph.getCurrentTransitionName());
+                assertEquals(0, events.size());
+
+                // The model gains the reverse connection; painting again draws it.
+                model.connectBack();
+                graph.paintComponent(graph.getGraphics());
+
+                graph.selectTransition(new Point(0, 1), new Point(0, 0));
+                assertEquals("promote 1>0", graph.getCurrentTransitionName());
+                assertEquals(new Point(0, 1), graph.getCurrentTransitionSource());
+                assertEquals(1, events.size());
+                assertTrue(events.get(0).isTransitionEvent());
+                assertEquals(new Point(0, 0), events.get(0).getTransitionDestination());
+
+                // The forward transition is still drawn alongside the new one.
+                graph.selectTransition(new Point(0, 0), new Point(0, 1));
+                assertEquals("promote 0>1", graph.getCurrentTransitionName());
+                assertEquals(2, events.size());
+                assertEquals(new Point(0, 1), events.get(1).getTransitionDestination());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                graph.cleanup();
+                frame.dispose();
+            });
+        }
+    }
 }
